Only deleting an entry takes care of its database session. Looking up one entry, listing all entries and storing an entry each open a session and never close it. Storing also writes outside any transaction, so when the store reports failure or throws, whatever the session did is neither committed nor rolled back. Under steady use of the report tree this leaks sessions and can leave half-finished writes behind. Every operation of this DAO should release its session before returning, and a failed store should leave nothing behind. Results, arguments and exceptions seen by callers should stay as they are.

Each public operation here starts with `createSession()`. `deleteByID` then does what a session needs. It begins a transaction, commits on success, calls `rollbackSession` on a runtime exception and rethrows, and always calls `closeSession` in a `finally`. The other three operations do none of this. `findByID` chains `createSession().load(...)` into a cast and returns. `findAll` returns `createSession().list(...)`. `saveOrUpdate` returns `entry != null && createSession().saveOrUpdate(entry)`. In each case the session object is never even kept in a variable, so nothing can close it.

The read paths are the simpler problem. Each call strands one session, and these are the calls made most often, whenever the tree is browsed or an entry is resolved by id. Whatever the session holds on to, probably a pooled connection, stays held until something else reclaims it. The sensible fix is the same shape `deleteByID` already uses. Keep the session in a local, do the work inside `try`, and close it in `finally`. Reads need no transaction, so there is nothing to commit or roll back there.

The write path is the real bug. `saveOrUpdate` writes through a session that has no transaction begun and is never committed, rolled back or closed. If `session.saveOrUpdate(entry)` returns false, the method passes the false on. But whatever the session did on the way to that failure is left in an undefined state and never undone. The method's own comment says false means the entry "could not be stored", and a caller will reasonably take that to mean nothing was stored. If the call throws, the exception escapes with the session still open. An insert or update of an entry may touch more than one statement, for a new id for instance, so "undefined" is not hypothetical.

I want `saveOrUpdate` to behave the way `deleteByID` does. It should begin a transaction and run `session.saveOrUpdate`. If that reports failure, it should call `rollbackSession` and return false. Otherwise it should commit and return true. A `RuntimeException` should trigger `rollbackSession` and be rethrown unchanged, and `closeSession` should run in `finally` in every case. The null check stays in front, so a null entry still returns false and no session is ever created for it. That is no different from today, where the `&&` already short-circuits, so that case stays the same.

I considered putting the open/try/close pattern into a shared helper that takes a callback, so all four methods use it. In this code base and language level that means an anonymous inner class for each method, and that is noisier than the few lines it saves. It would also change how `deleteByID` is written for no gain. Subclasses such as the folder DAO override `delete(session, id)` and recurse into it inside the transaction `deleteByID` opens, so I would rather leave that method exactly as it is. Writing the pattern out in each method keeps it readable and matches the existing style.

Take a concrete case. A new `URLEntry` with id -1 goes to `saveOrUpdate`, and the underlying session's `saveOrUpdate` returns false. Today the method returns false, the session stays open, and no rollback happens. After the change the session has a transaction begun, is rolled back, is closed, and the method still returns false. When the store succeeds, today it returns true with the session left open. After the change it commits, closes and returns true. For `findByID(5)` on an existing entry, today the cast entry comes back and the session leaks. After the change the same entry comes back and the session is closed first. `findByID(-3)` returns null in both versions without touching a session, because the negative-id check moves into an early `if` before `createSession()`.

One point still has to be checked. Closing the session before returning from `findByID` and `findAll` assumes the loaded entries are plain objects and do not need a live session to fill in fields later. `deleteByID` already closes its session in the same way, and entries are passed around freely once loaded, so this is probably true. `findAll` keeps its raw-to-generic return of `session.list(...)` as before. The cast in `findByID` is unchanged too.

Callers keep everything they rely on. The mobile plate and the `PlateProvider` interface hand out lists of `EntryDAO`. The concrete DAOs override only `getEntryClass`, `getEntryType` and, for folders, `delete`. None of those signatures change, and the public methods keep their names, parameters, return values and exceptions. The comments need small updates. The class comment should say that each call uses its own session and releases it. The `saveOrUpdate` comment should say that a failed store leaves nothing behind, which is now true and was not before.

A test should use a session double that records `beginTransaction`, `commit`, rollback and close. After `findByID`, `findAll` and a successful `saveOrUpdate`, the session must be closed exactly once. A `saveOrUpdate` whose underlying store returns false must roll back, must not commit, must close, and must return false. One whose store throws must roll back, close and rethrow the same exception. A null entry and a negative id must not create a session at all.

Beyond these three methods there is nothing else to change. `deleteEntry` and `delete` already run inside the caller's transaction and own no session, so they stay as they are.

@@ -12,7 +12,8 @@
 
 /**
  * The DAO of one kind of entry of the report tree. Deleting an entry also deletes the
- * favourites and the roles' entry privileges that name it.
+ * favourites and the roles' entry privileges that name it. Every call opens its own
+ * session and closes it again before returning.
  */
 public abstract class EntryDAO<T extends Entry> extends PlatformDataAccessObject {
 
@@ -33,21 +34,52 @@
      * The entry with that id, or null.
      */
     public T findByID(long id) {
-        return id < 0 ? null : getEntryClass().cast(createSession().load(getEntryClass(), id));
+        if (id < 0) {
+            return null;
+        }
+        DataAccessObjectSession session = createSession();
+        try {
+            return getEntryClass().cast(session.load(getEntryClass(), id));
+        } finally {
+            closeSession(session);
+        }
     }
 
     /**
      * All entries of this kind.
      */
     public List<T> findAll() {
-        return createSession().list(getEntryClass());
+        DataAccessObjectSession session = createSession();
+        try {
+            return session.list(getEntryClass());
+        } finally {
+            closeSession(session);
+        }
     }
 
     /**
-     * Stores the entry, as new when its id is negative; false when it could not be stored.
+     * Stores the entry, as new when its id is negative; false when it could not be stored,
+     * in which case nothing of the attempt is kept.
      */
     public boolean saveOrUpdate(T entry) {
-        return entry != null && createSession().saveOrUpdate(entry);
+        if (entry == null) {
+            return false;
+        }
+        DataAccessObjectSession session = createSession();
+        try {
+            session.beginTransaction();
+            if (!session.saveOrUpdate(entry)) {
+                rollbackSession(session);
+                return false;
+            }
+            session.commit();
+            return true;
+        } catch (RuntimeException e) {
+            rollbackSession(session);
+            throw e;
+        } finally {
+            closeSession(session);
+        }
     }
 
     /**
